A report is supposed to go out once per method name among all builders that share a name list, but the check and the recording are two separate steps on a plain list. When ad callbacks on different threads report through cloned builders, both can pass the check and send the same event twice. Separately, a name is recorded before anything is built or sent. If that work throws, the event is lost for good, because every later attempt is skipped. Shared builders should agree on exactly one send per name, and a failed attempt should leave the name free to retry.

Today `report` asks `methodNameList.contains(methodName)` and, if the answer is no, calls `add` and then builds the `ActionReportJson` and hands it to `NetworkApi`. The whole body sits in one try whose catch prints the exception and drops it. The list is the only memory of what has been sent. Because `clone` passes the same list object through `methodList`, every builder in a family reads and writes one `ArrayList`.

The first weakness is that contains-then-add is not atomic. Ad SDK callbacks for show, click and close often arrive on different threads, and the splash, feed and reward adapters each keep a `reportBuilder` that is probably cloned per callback. Take two clones with methodName "onAdShow" that report at the same moment. Both threads can see `contains` return false before either adds. Both then send, and the list ends up as ["onAdShow", "onAdShow"]. Unsynchronised `add` calls on an `ArrayList` can also lose an element or corrupt its size, and a lost element means a third report could send yet again. With the new lines, the check and the add happen under one lock on the list object. Exactly one of the two threads sends, and the list holds ["onAdShow"] once.

The second weakness is already written down in the doc comment on `report`: the name is added before the request is built. If building or sending then throws, the name stays recorded and a later report with the same list sends nothing. For example, suppose `reportEventRecord` throws a RuntimeException while "onAdClick" is being reported. Today the list keeps "onAdClick", the catch prints the trace, and every later `report` for "onAdClick" on that list is skipped, so the event is never delivered. With the new lines, the catch removes the name again before printing. The list is empty after the failed call, and the next `report` for "onAdClick" sends.

I lock on the list object itself rather than on the builder or on a static lock. A builder-level lock would not help, because the race is between clones, which are different builder objects holding one list. A static lock would serialise every report in the process, including reports from unrelated ad slots that never share a list. The list is exactly what the clones share, so it is the natural monitor. There is a bonus: if a caller passes a `Collections.synchronizedList` through `methodList`, that wrapper uses itself as its mutex. My lock and the wrapper's own methods then agree.

I considered wrapping the list in a synchronized view inside `methodList` and `clone`. That does not make contains-then-add atomic. Two clones would also each wrap the shared list separately and end up with different mutexes. It would break nothing visible, but it would fix nothing either.

For the rollback I capture the list and the name into locals before claiming. The catch then removes the very name from the very list that was claimed, even if the builder's fields are reassigned in between. A `claimedList` local, null until the claim succeeds, tells the catch whether there is anything to hand back. A failure before the claim must not remove a name that some other builder legitimately recorded.

Removal uses `List.remove(Object)`, which drops the first occurrence. Under the lock, a name is only added when it is not already present, so there is at most one occurrence to find. This holds as long as everyone who touches the list goes through `report`. A null `methodName` works the same way as today: `ArrayList` accepts null in `contains`, `add` and `remove`.

A null list, set through `methodList(null)`, currently makes `contains` throw inside the try, and nothing is sent. In the new code, `synchronized` on a null reference throws a NullPointerException at the same point, still inside the try and before anything is built. The outcome is unchanged: a printed trace and no request. Since the claim never succeeded, there is nothing to release. I reword the `methodList` comment so it names the lock rather than the contains check.

The rollback only covers exceptions that escape synchronously from building or from `reportEventRecord`. The listener passed in still ignores its result, and the third argument is still null. A request that is accepted and later fails on the network does not free the name. That is deliberate: I do not want to guess at the failure-callback contract of `NetworkApi`. A synchronous throw, though, clearly means nothing was handed off, and that is the case the current comment documents as losing the event.

Some things stay as they are. The fields put on `ActionReportJson`, the empty-string fallback for `paramValue`, the rule that `ecpm` and `requestId` are set only when non-empty, `loadSecond`, and the anonymous listener with null as the third argument are all unchanged. So is the guarantee that `report` never throws to its caller. I move the JSON assembly into a private helper that takes the captured name. That keeps the lock region and the try small and readable, and it makes the method name in the payload the one that was claimed.

The lock is held only for the contains and add (and later for the remove), never across building or the network call. Even a slow `reportEventRecord` cannot block other threads reporting other names on the same list. While one thread is mid-send, another thread reporting the same name sees it already recorded and skips. If the send then throws, the skipped call does not retry. Only later calls can send. This matches today's skip semantics and still avoids duplicates.

Callers of `methodList` who keep their own reference to the list and mutate it elsewhere are outside this guarantee unless they also lock on the list. I say so in the field comment instead of copying the list, because the current contract promises that names added by `report` show up in the caller's list. A copy would break that.

The class-level comment and the comment in `clone` both describe the sharing. I extend them to say that sharing a list also means sharing its lock, and that a name whose send throws is released. Otherwise they would describe only half the behaviour. The existing claim that a method reported by either clone is skipped by the other stays true, and now it holds under concurrency as well.

A test should cover several cases. Start two cloned builders with the same methodName on two threads behind a latch, with `NetworkApi` stubbed to count calls. Expect one call and a list of size one. Next, stub `reportEventRecord` to throw once and then succeed, and call `report` twice. Expect the list to be empty after the first call, two calls on the stub, and the name present once at the end. With `methodList(null)`, `report` must neither throw nor call the stub. Finally, a builder whose name is already present in a caller-supplied list sends nothing and leaves the list untouched.

@@ -4,7 +4,10 @@
  * factory; the three-argument one copies ids from an ad request and stat info and stamps the start
  * time. methodNameList records names already sent. report sends only when methodName is not in it,
  * and clone and methodList hand the same list object on, so builders sharing a list report each
- * method name once between them. type and beginTime are never sent; only getters expose them.
+ * method name once between them. The check and the recording happen under a lock on that list, so
+ * builders reporting from different threads cannot both send the same name. A name whose request
+ * throws while being built or sent is released again, so a later report may send it. type and
+ * beginTime are never sent; only getters expose them.
  */
 package app.sdk.core.data.model;
 
@@ -62,7 +65,8 @@
 
     /**
      * Starts as a fresh empty list for each builder, but methodList or clone can swap in a list
-     * shared with other builders.
+     * shared with other builders. report locks on this list object while it checks, records or
+     * releases a name; code that changes the list elsewhere should lock on the same object.
      */
     private List<String> methodNameList;
 
@@ -138,8 +142,9 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so names added by later report calls show up in
-     * the caller's list. With null, the contains check in report throws, the catch prints it and
-     * nothing is sent.
+     * the caller's list. report locks on that list object, so a list made by
+     * Collections.synchronizedList shares one lock with its own methods. With null, the lock in
+     * report throws, the catch prints it and nothing is sent.
      */
     public ReportBuilder methodList(List<String> methodNameList) {
         this.methodNameList = methodNameList;
@@ -162,53 +167,92 @@
     }
 
     /**
-     * The name is added before the request is built. If building or sending then throws, the name
-     * stays recorded and a later report with the same list sends nothing.
+     * The name is claimed before the request is built, under a lock on the list object, so
+     * builders sharing one list cannot both pass the check for the same name. If building or
+     * sending then throws, the claim is released and a later report with the same list may send
+     * the name. Only exceptions thrown while report runs release it; the listener ignores results.
      */
     public void report() {
+        List<String> claimedList = null;
+        String name = methodName;
         try {
             // each method name is reported only once per (possibly shared) list
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
-
-                ActionReportJson json = new ActionReportJson();
-                json.setCodeId(codeId);
-                json.setActionId(actionId);
-                json.setTaskId(taskId);
-                json.setClassName(className);
-                json.setMethodName(methodName);
-                // The report always carries a non-null paramValue; input that TextUtils.isEmpty
-                // accepts goes out as "".
-                json.setParamValue(TextUtils.isEmpty(paramValue) ? "" : paramValue);
-                json.setReturnValue(returnValue);
-                json.setCode(code);
-                json.setPlatform(platform);
-                json.setExtValue(extValue);
-                json.setSource(source);
-                // ecpm and requestId are set only when non-empty; a null or "" value leaves those
-                // fields unset on the request object.
-                if (!TextUtils.isEmpty(ecpm)) {
-                    json.setEcpm(ecpm);
+            List<String> list = methodNameList;
+            if (!claimMethodName(list, name)) {
+                return;
+            }
+            claimedList = list;
+
+            ActionReportJson json = buildJson(name);
+
+            // The listener ignores the result, and null is passed as the third argument.
+            NetworkApi.getInstance().reportEventRecord(json, new Callbacks.JsonResponseListener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject result) {
+
                 }
-                if (!TextUtils.isEmpty(requestId)) {
-                    json.setRequestId(requestId);
-                }
-
-                json.setLoadSecond(loadSecond);
-
-                // The listener ignores the result, and null is passed as the third argument.
-                NetworkApi.getInstance().reportEventRecord(json, new Callbacks.JsonResponseListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject result) {
-
-                    }
-                }, null);
-            }
+            }, null);
         } catch (Exception e) {
             // Any Exception from building or sending is printed and dropped, so report never
-            // throws one to its caller.
+            // throws one to its caller. A name claimed by this call is handed back first.
+            if (claimedList != null) {
+                releaseMethodName(claimedList, name);
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks and records the name in one step. Locks the list object itself, so every builder
+     * holding the same list, through clone or methodList, waits on the same lock. A null list
+     * throws here, before anything is built.
+     */
+    private static boolean claimMethodName(List<String> list, String name) {
+        synchronized (list) {
+            if (list.contains(name)) {
+                return false;
+            }
+            list.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the one occurrence that claimMethodName added; the lock kept it from adding a
+     * second one.
+     */
+    private static void releaseMethodName(List<String> list, String name) {
+        synchronized (list) {
+            list.remove(name);
+        }
+    }
+
+    private ActionReportJson buildJson(String name) {
+        ActionReportJson json = new ActionReportJson();
+        json.setCodeId(codeId);
+        json.setActionId(actionId);
+        json.setTaskId(taskId);
+        json.setClassName(className);
+        json.setMethodName(name);
+        // The report always carries a non-null paramValue; input that TextUtils.isEmpty
+        // accepts goes out as "".
+        json.setParamValue(TextUtils.isEmpty(paramValue) ? "" : paramValue);
+        json.setReturnValue(returnValue);
+        json.setCode(code);
+        json.setPlatform(platform);
+        json.setExtValue(extValue);
+        json.setSource(source);
+        // ecpm and requestId are set only when non-empty; a null or "" value leaves those
+        // fields unset on the request object.
+        if (!TextUtils.isEmpty(ecpm)) {
+            json.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            json.setRequestId(requestId);
+        }
+
+        json.setLoadSecond(loadSecond);
+        return json;
     }
 
     public ReportBuilder requestId(String requestId) {
@@ -254,7 +298,8 @@
     public ReportBuilder clone() {
         // Copies through create() and the setters. type and beginTime have no chained setter, so
         // they are assigned directly below. methodList passes the same list, so a method reported
-        // by either builder is skipped by the other.
+        // by either builder is skipped by the other, and both lock the same list object while
+        // claiming or releasing a name, so they cannot both send it from different threads.
         ReportBuilder copy = create().codeId(codeId)
                 .actionId(actionId)
                 .taskId(taskId)
